Sending form data through a job is error-prone today. The form post sends its text exactly as given, while the server reads it as URL-encoded fields. A value containing &, =, + or % therefore reaches the server split, truncated or garbled, unless every caller encodes it by hand. Downloads have the same gap: query parameters have to be glued onto the link by hand. Callers need a way to pass plain name/value pairs, for both a form post and a GET, and have them encoded as UTF-8. Existing calls must keep behaving exactly as they do now.

The job sends a form with _poststring. It turns the given text into UTF-8 bytes, hands them to the request with InitializePost2, and fixes the content type to application/x-www-form-urlencoded. The comment above that call already points out the gap: the text is not URL-encoded, yet the server parses it as form fields, so callers build the name=value pairs themselves. In practice callers put together a request string and pass it in directly. Nothing in the job helps them escape the values.

Here is what goes wrong. Suppose a caller wants one field, busca, with the value A&B 10%, and builds "busca=A&B 10%". _poststring sends those bytes unchanged. The server splits the body at the ampersand. It sees busca with the value A, then a second field whose name is "B 10%" and which has no value. That name also holds a stray percent sign that a strict decoder may reject. The same value, properly encoded, is "busca=A%26B+10%25", and the server reads it back as one field. _download has the matching problem for query strings, since it passes the link straight to InitializeGet.

I want two entry points that take plain pairs and do the encoding themselves. One posts a form and one performs a GET with a query string. I don't want to change _poststring. Its contract is "send this text as it is", and callers that already encode, or that send JSON-like text under the form content type, rely on it staying byte-for-byte the same. Encoding inside it would double-encode whatever they already escaped.

For the shape of the input I'm choosing a String array holding names at even positions and each value right after its name. A map type would need a collection class this file doesn't touch. A pair of parallel arrays invites mismatched lengths. A flat array is also easy to pass from the surrounding code: callers can write the pairs inline in the order the server expects, and the order is kept.

The encoding sits in one shared helper so that both entry points behave identically. It walks the array two at a time and encodes each name and each value with java.net.URLEncoder using "UTF8". That is the same charset name _poststring already passes to getBytes, so the encoded bytes agree with what the post puts on the wire. It joins each name to its value with = and the pairs with &. URLEncoder writes a space as + and escapes &, = and %. That matches what a server expects from application/x-www-form-urlencoded, both in a body and in a query string. The only new import is java.net.URLEncoder.

Edge cases follow from the array layout. An odd length means a name without a value, and that is almost certainly a caller bug. Silently dropping the last entry would send a request the caller didn't ask for. So the helper throws IllegalArgumentException, and the message includes the length. The check runs before either entry point touches _req or calls _callsubmitjob, so a rejected call never queues a job with a half-built request. A null name or value is sent as an empty string instead of failing inside the encoder, which keeps "field present but empty" possible. An empty array produces an empty string.

The form entry point builds the encoded text and passes it to _poststring. As a result it inherits the UTF-8 bytes, the fixed content type and the submission through _callsubmitjob without repeating any of them. The GET entry point appends the encoded query to the link. It uses ? when the link has no question mark yet and & when it already carries a query. When the encoded query is empty it calls _download with the link unchanged, so no dangling ? appears. A link with a # fragment is not handled specially. The links this app builds come from a configured base address plus an action name, so that case probably doesn't arise.

Both entry points go through _req the same way the existing ones do. A timeout set through _getrequest after _initialize still applies. One caller sets a 150000 ms timeout on a job that later downloads a bitmap, and the same pattern works unchanged with the GET variant. JobDone, _success, _errormessage and _taskid are untouched, because completion still flows through _complete.

A few comments need to change so they don't become misleading. The file header lists only _poststring and _download as the methods that fill and submit the job, and now there are four. The comment inside _poststring that tells callers to build the pairs themselves gets a pointer to the encoding alternative. The new methods get short comments that state the pair layout, since nothing else in the signature shows it.

Two examples, before and after. Posting ["busca", "A&B 10%"] to a link ending in Android.ConsultarEstoque sends the body "busca=A%26B+10%25" under the new form entry point. Today the nearest equivalent is _poststring("busca=A&B 10%"), which the server splits into two fields. For a GET with link "http://h/x" and pairs ["id", "7", "nome", "São João"], the request goes to "http://h/x?id=7&nome=S%C3%A3o+Jo%C3%A3o". With link "http://h/x?a=1" and pairs ["b", "2"], it goes to "http://h/x?a=1&b=2".

A test should pin down several things. The exact encoded output for values with &, =, +, %, spaces and non-ASCII characters. Preservation of pair order. The ?-versus-& choice in the GET variant, plus an empty pair list leaving the link untouched. The IllegalArgumentException for an odd-length array, and the fact that no job is submitted in that case. Empty strings for null names and values. Finally, a regression check that _poststring still sends its text byte-for-byte as given, since existing calls depend on that.

@@ -1,6 +1,7 @@
 /*
- * Carries one request through its life. _initialize creates the request, and _poststring or
- * _download fills it and submits the job. After JobDone the handler reads the body with _getstring
+ * Carries one request through its life. _initialize creates the request, and _poststring,
+ * _postform, _download or _download2 fills it and submits the job. After JobDone the handler reads
+ * the body with _getstring
  * or _getbitmap and then calls _release. _success, _errormessage and _taskid keep their defaults
  * (false, "" and 0) until the service finishes the job, so they are read inside the JobDone
  * handler.
@@ -9,6 +10,7 @@
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
+import java.net.URLEncoder;
 
 /**
  * Class module for one HTTP request (the app's HttpJob). It is handed to httputils2service, which
@@ -51,9 +53,18 @@
 public String  _poststring(String _link,String _text) throws Exception{
 _req.InitializePost2(_link,_text.getBytes("UTF8"));
 // The content type is fixed, so the server parses the body as form fields whatever the text holds;
-// callers build the name=value pairs themselves.
+// callers build the name=value pairs themselves, or use _postform to have them encoded.
 _req.SetContentType("application/x-www-form-urlencoded");
 _callsubmitjob();
+return "";
+}
+/**
+ * Posts name/value pairs as a form. The array holds each name followed by its value. Unlike
+ * _poststring, every name and value is URL-encoded as UTF-8, so a value holding &, =, + or %
+ * reaches the server as one field.
+ */
+public String  _postform(String _link,String[] _parameters) throws Exception{
+_poststring(_link,_encodeparameters(_parameters));
 return "";
 }
 public String  _download(String _link) throws Exception{
@@ -62,11 +73,46 @@
 return "";
 }
 /**
+ * Downloads the link with the name/value pairs appended as an encoded query string, after ? or,
+ * when the link already has a query, after &. With no pairs the link is used as it is.
+ */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+String _query = _encodeparameters(_parameters);
+if (_query.length() == 0) {
+_download(_link);
+} else {
+_download(_link + (_link.contains("?") ? "&" : "?") + _query);
+}
+return "";
+}
+/**
  * The job runs after the current event, in the receiver module, which is created on its first use.
  */
 public String  _callsubmitjob() throws Exception{
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,(Object)(httputils2service.getObject()),"SubmitJob",this);
 return "";
+}
+/**
+ * Joins the pairs into name1=value1&name2=value2, each part URL-encoded as UTF-8. Names sit at even
+ * positions with their values after them; a null is sent as an empty string. An odd count is
+ * rejected before the request is touched, so no job is submitted.
+ */
+public String  _encodeparameters(String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must come in name/value pairs: " + _parameters.length);
+}
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+String _name = _parameters[_i] == null ? "" : _parameters[_i];
+String _value = _parameters[_i + 1] == null ? "" : _parameters[_i + 1];
+if (_i > 0) {
+_sb.append("&");
+}
+_sb.append(URLEncoder.encode(_name,"UTF8"));
+_sb.append("=");
+_sb.append(URLEncoder.encode(_value,"UTF8"));
+}
+return _sb.toString();
 }
 public String  _getstring() throws Exception{
 // Example: with task id 12 the body is read as text from the file "12" in
